The OS type of a speed-test client is only recognised when its text matches exactly, in upper case and with no stray whitespace. A payload carrying "android", "Windows" or " IOS " silently ends up with no OS type at all, so the result loses information it actually contained. The same strictness applies when app code has the OS name as text and wants to set it on the model. Reading should accept such variants case-insensitively and ignore surrounding whitespace. Writing should keep sending the canonical upper-case values. Code holding the OS type as text should be able to set it directly.

Today the nested `OsTypeEnum` maps text to a constant only through `fromValue`. It loops over `values()` and returns the first constant whose `String.valueOf(b.value)` equals the given text, otherwise null. The comparison is `equals`, so it is exact and case-sensitive. The `Adapter` that `@JsonAdapter` attaches to the enum reads the next JSON string and passes it straight to `fromValue`. Its own comment says an unrecognized value leaves `osType` null instead of failing the parse. That tolerance is deliberate, but it also means a harmless spelling difference is handled the same way as real garbage.

Two concrete inputs show the gap. The JSON `"osType": "ANDROID"` gives `OsTypeEnum.ANDROID` today. The JSON `"osType": "android"`, or `"osType": " IOS "` with padding, reaches `fromValue`, matches no constant, and leaves `osType` as null. After the change the first input still gives ANDROID, "android" also gives ANDROID, and " IOS " gives IOS. Something like "BLACKBERRY" still gives null, as before.

I do not want to loosen `fromValue` itself. Its documentation promises case-sensitive matching ("android" gives null), and other code may rely on that strictness for validation. Changing a public static method's results without warning is the kind of surprise I want to avoid. Instead I add a lenient sibling, `fromValueIgnoreCase`, next to it. It returns null for a null argument, trims the text, and compares each constant's `String.valueOf(b.value)` with `equalsIgnoreCase`. The loop keeps the same shape and the same "null rather than exception" contract as `fromValue`, so the two read as a pair.

The `Adapter.read` call switches to the lenient method, and its comment is updated to say so. `write` stays untouched: it still emits `pOsTypeEnum.getValue()`, so anything this client sends keeps the canonical upper-case form. The wire format the server receives does not change; only what the client is willing to accept widens. `jsonReader.nextString()` never returns null, so the `String.valueOf` around it stays harmless. A JSON null for the field is probably still handled by Gson's null-safe wrapping of annotation adapters before `read` is ever called, as it is now.

I also want app code to benefit. Code that builds a `SpeedtestClientModel` often holds the OS name as a plain string. Right now it would have to call `fromValue` itself and get the same strictness. I add a chained `osTypeValue(String)` that returns this, and a void `setOsTypeValue(String)`. Together they mirror the existing pairs of chained method and setter. Both delegate to `fromValueIgnoreCase`, so unknown or null text clears the OS type, just as passing null to `osType(...)` does.

I deliberately avoid overloading `osType` or `setOsType` with a `String` parameter. Calls like `osType(null)` or `setOsType(null)` are valid today and would become ambiguous, so existing code would stop compiling. Separate names keep every current call working. `SpeedtestResultModel` only passes a `SpeedtestClientModel` through `client(...)` and reads it back via `getClient()`, so nothing it does is affected.

`equalsIgnoreCase` compares characters by upper- and lower-case mapping without consulting the default locale. That matters on Android devices set to Turkish, where a locale-sensitive `toUpperCase()` on "windows" would produce a dotted capital I and fail to match. A consequence is that a character such as the dotless ı folds to I and would be accepted as part of "ANDROID". I consider that harmless leniency for a field that was never meant to carry such text. Trimming uses `String.trim`, which strips every character up to and including the space (U+0020), enough for padding that sneaks into hand-built payloads.

The header comment of the class describes the Adapter as converting "by way of fromValue". That becomes false, so I rewrite that sentence. It will say the Adapter writes the constant's value and reads case-insensitively through `fromValueIgnoreCase`, while `fromValue` stays strict, and that the OS type can also be set from its text. The Javadoc of `fromValue` remains accurate as written, so it stays as it is. `equals`, `hashCode` and `toString` compare and print the enum constant, not the original text. Two models parsed from "android" and "ANDROID" therefore now compare equal, which is the point.

Serialization is unaffected: no field is added to the model or the enum, so `serialVersionUID` stays 1L and previously serialized instances still load. The enum's `toString` still prints the canonical value, so logged models look exactly as before.

A test should pin down several things. `fromValueIgnoreCase` maps "android", "Android", " IOS " and "windows_mobile" to the expected constants, and returns null for null, the empty string and "BLACKBERRY". `fromValue("android")` still returns null. A Gson round trip of `{"osType":"windows"}` yields WINDOWS and writes back `"osType":"WINDOWS"`. `osTypeValue("ios")` returns the same instance with IOS set, and `setOsTypeValue(null)` leaves `osType` null.

@@ -2,9 +2,11 @@
  * Serializable data holder describing a speed-test client: name, operating system type, OS
  * version, uuid and version, each mapped by Gson to the JSON key in @SerializedName. The operating
  * system type is a nested enum carrying a string value. Through @JsonAdapter, Gson reads and
- * writes that enum through its own Adapter, which converts between the JSON string and the
- * constant by way of fromValue. Fields can be filled through the public fields, the void setters
- * or chained methods that return this, and equals, hashCode and toString cover all five fields.
+ * writes that enum through its own Adapter, which writes the constant's value and reads the JSON
+ * string case-insensitively by way of fromValueIgnoreCase, while fromValue stays strict. Fields
+ * can be filled through the public fields, the void setters or chained methods that return this,
+ * and the OS type can also be set from its text; equals, hashCode and toString cover all five
+ * fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -66,6 +68,26 @@
             return null;
         }
 
+        /**
+         * Lenient counterpart of fromValue: surrounding whitespace is ignored and letters are
+         * matched regardless of case, e.g. " android " gives ANDROID and "Windows_Mobile" gives
+         * WINDOWS_MOBILE. Null comes back for null or unknown text, as with fromValue.
+         */
+        public static OsTypeEnum fromValueIgnoreCase(String pText) {
+            if (null == pText) {
+                return null;
+            }
+            String trimmed = pText.trim();
+            for (OsTypeEnum b : OsTypeEnum.values()) {
+                // equalsIgnoreCase does not depend on the default locale, so e.g. a Turkish
+                // device setting does not break the match for "windows".
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<OsTypeEnum> {
 
             @Override
@@ -78,9 +100,10 @@
 
             @Override
             public OsTypeEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the next JSON string and maps it with fromValue, so an unrecognized value
-                // leaves osType null instead of failing the whole parse.
-                return OsTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                // Reads the next JSON string and maps it with fromValueIgnoreCase, so "android" or
+                // " IOS " are accepted and an unrecognized value still leaves osType null instead
+                // of failing the whole parse.
+                return OsTypeEnum.fromValueIgnoreCase(String.valueOf(jsonReader.nextString()));
             }
         }
 
@@ -177,6 +200,15 @@
         return this;
     }
 
+    /**
+     * Sets the OS type from its text, matched as by OsTypeEnum.fromValueIgnoreCase, e.g.
+     * "android" gives ANDROID; unknown or null text clears the OS type. Returns this for chaining.
+     */
+    public SpeedtestClientModel osTypeValue(final String pOsTypeValue) {
+        this.osType = OsTypeEnum.fromValueIgnoreCase(pOsTypeValue);
+        return this;
+    }
+
     public SpeedtestClientModel osVersion(String pOsVersion) {
         this.osVersion = pOsVersion;
         return this;
@@ -188,6 +220,14 @@
 
     public void setOsType(OsTypeEnum pOsType) {
         this.osType = pOsType;
+    }
+
+    /**
+     * Sets the OS type from its text, matched as by OsTypeEnum.fromValueIgnoreCase; unknown or
+     * null text clears the OS type.
+     */
+    public void setOsTypeValue(String pOsTypeValue) {
+        this.osType = OsTypeEnum.fromValueIgnoreCase(pOsTypeValue);
     }
 
     public void setOsVersion(String pOsVersion) {
